The collapsing title bar only tells its host one thing: whether the app bar is fully expanded. Everything else about the collapse stays inside the bar. The fade and search-bar movement are worked out inside the offset listener, and nothing records how far the bar has collapsed. A host cannot follow the progress to animate its own views, ask whether the bar is collapsed, or expand or collapse it from code, for example to return to the top.

Also, turning the left logo on leaves it at whatever alpha it last had until the next scroll event.

Hosts should be able to observe, query and drive the collapse through the bar itself.

Today initToolBar attaches an anonymous OnOffsetChangedListener to the AppBarLayout it is given. Inside that listener a single block does all the work. It turns the offset i into a percent, rewrites the search bar's margins, fades iv_log and the title text, and, when showLeftLogo is set, fades iv_left_logo the opposite way. Last, it tells onFinishScrollListener true at offset 0 and false at every other offset.

The percent lives only in a local variable, and the AppBarLayout reference is dropped as soon as initToolBar returns. So the only view a host has of the collapse is that boolean. The hosts already lean on it: the post screens use the boolean to follow the bar's state.

Three concrete gaps follow from this. First, nothing outside the listener can read how far the bar has collapsed. A host that wants to fade a tab strip or a floating button in step with the title has to attach its own listener and repeat the maxFling arithmetic. Second, nothing can move the bar. A "back to top" action or tab reselect would need the host to keep its own reference to the AppBarLayout. Third, there is no way to ask "is it collapsed right now" without tracking the boolean by hand, and the boolean says nothing about the collapsed end at all.

The left logo has a smaller problem of the same kind. setLeftLogoVisible only flips showLeftLogo and the visibility. The alpha of iv_left_logo is changed nowhere else than inside the offset listener, so after the flag is turned on the drawable keeps its previous alpha until the next offset change arrives. The post screen turns the logo on right after initToolBar. A fresh drawable has alpha 255, so until an offset is dispatched the left logo can show fully while the bar is expanded, where the listener would give it 0. If the logo is turned off while collapsed and back on after expanding, it keeps the stale 255 in the same way.

My plan is to keep the listener but split its body into small private helpers. collapsePercentFor turns an offset into a percent, moveSearchBar sets the margins, fadeTitle fades iv_log and the title, fadeLeftLogo fades the left logo, and dispatchCollapseProgress tells observers. The listener calls these in the same order, storing the percent in a field, mCollapsePercent, just before it calls dispatchCollapseProgress. With the percent kept, setLeftLogoVisible(true) can call fadeLeftLogo(mCollapsePercent) straight away. A getter, isExpanded and isCollapsed can answer from the stored value. initToolBar also keeps the AppBarLayout in mAppBarLayout so that setExpanded(expanded, animate) can pass through to AppBarLayout.setExpanded.

I considered widening OnFinishScrollListener with a progress method instead of adding a second interface. Callers already implement it as an anonymous class with only scrollStatus. Adding an abstract method would break them, and relying on a default method would depend on the build's language level, which I would rather not touch. A separate OnCollapseProgressListener keeps the existing callback exactly as it is. I also make it an add/remove list rather than one setter: several pieces of a screen may each want to follow the progress, and a single setter would make them overwrite each other.

The callback passes both the percent and the raw offset. Past maxFling the percent is pinned at 1 while the offset keeps changing as the app bar scrolls the rest of its range. A host that cares about that remaining travel still gets it. I dispatch on every offset change, which is also when the boolean listener fires. I iterate over a copy of the list so a listener can remove itself from inside the callback without a ConcurrentModificationException.

The split must not change what the bar does on screen. The top margin in particular must stay byte-for-byte the same. The present code sets topMargin to i below maxFling and to -(int) maxFling at or past it. It branches on Math.abs(i) >= maxFling, not on the percent. If moveSearchBar instead rebuilt the margin from percent times maxFling, a float round trip could land one pixel short. So moveSearchBar takes the offset and the percent, keeps the same comparison for the top margin, and uses the percent only for the side margins, as today. collapsePercentFor returns 1 at or past maxFling and Math.abs(offset) / maxFling below it, which is the same expression the listener uses now. The alpha clamps stay as they are in fadeTitle and fadeLeftLogo, and mutate() is still called before setAlpha.

Take density 3, where maxFling is 150, maxLeft 150 and maxRight 180, and an offset of -75. Under the present lines the percent is 0.5, topMargin is -75, the side margins are 75 and 90, the title and logo alpha is 127, and the left logo, if shown, is at 127. The boolean listener gets false. Under the new lines all of those values are the same. In addition, mCollapsePercent becomes 0.5, every progress listener receives (0.5, -75), isExpanded and isCollapsed are both false, and getCollapsePercent returns 0.5.

At an offset of -200 both versions pin topMargin at -150 and use a percent of 1, so the margins reach 150 and 180 and the title is fully transparent. The new version also reports (1, -200) and isCollapsed turns true. Now suppose the host then calls setLeftLogoVisible(true) while collapsed. The present code makes the logo visible with whatever alpha its drawable carried. The new code sets it to 255 at once. Called while expanded, the new code sets it to 0.

There are a few edge cases to settle. Before any offset has been dispatched, mCollapsePercent is 0, so isExpanded reports true. That matches a bar that starts expanded. collapsePercentFor(0) is exactly 0.0f, so the equality test in isExpanded is safe, and it agrees with the boolean listener's "offset 0 means expanded". isCollapsed uses >= 1, which only the pinned branch produces. setExpanded before initToolBar has no app bar to act on and simply returns, rather than throwing from a layout the host has not wired yet. If initToolBar is called again, mAppBarLayout points to the newest app bar. I leave the earlier listeners alone, because the global-layout part of initToolBar already assumes a single call and changing that is a different task. Turning the left logo off still only hides it, exactly as today.

Beyond the code itself, a few comments need to follow. The class header should mention that hosts can follow, query and drive the collapse after initToolBar. The comment on showLeftLogo says it is set only through setLeftLogoVisible and decides whether the listener fades the logo. It should now also say that turning it on applies the current progress. The worked example that sits in the listener today moves onto the helpers that now carry that arithmetic, with the same numbers. Two imports, ArrayList and List, are new; everything else uses classes the file already has.

A test should pin down several things. With a measured bar, dispatching offsets of 0, -75 and -200 at density 3 must produce the same margins and alphas as before. The progress listeners must receive (0, 0), (0.5, -75) and (1, -200), and isExpanded and isCollapsed must match those points. setLeftLogoVisible(true) after a dispatch of -200 must leave the left logo drawable at alpha 255. setExpanded must reach the app bar, and must be a no-op before initToolBar. A listener that removes itself during its callback must not disturb the others. The boolean listener must still get true only at offset 0.

@@ -3,7 +3,9 @@
  * from the same styled attributes as CommonTitleView. onFinishInflate wires the child views and
  * click handlers. initToolBar then ties the bar to a CollapsingToolbarLayout and an AppBarLayout:
  * as the app bar collapses, the search bar moves up and narrows while the logo and title fade out
- * and an optional left logo fades in. Scanning needs a Fragment from setFragment, and the host
+ * and an optional left logo fades in. Once initToolBar has run, hosts can follow the collapse
+ * progress, ask whether the bar is expanded or collapsed, and expand or collapse it from code.
+ * Scanning needs a Fragment from setFragment, and the host
  * must forward results to onActivityResult, which handles request code 2222.
  */
 package com.brivolix.yizhan.ui.control;
@@ -43,6 +45,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleViewNew extends LinearLayout {
     private Drawable mBgDrawable, mRightDrawable, mBackDrawable;
 
@@ -70,9 +75,23 @@
     private ImageView iv_left_logo;
     /**
      * Set only through setLeftLogoVisible; it decides whether the offset listener fades
-     * iv_left_logo.
+     * iv_left_logo. Turning it on also brings iv_left_logo to the alpha of the current progress.
      */
     private boolean showLeftLogo;
+    /**
+     * The app bar passed to initToolBar, kept so the bar can be expanded or collapsed from code.
+     * A later initToolBar call keeps the newest one.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Collapse progress from the last offset change: 0 when expanded, 1 once the offset reaches
+     * maxFling. It stays 0 until the first offset change arrives.
+     */
+    private float mCollapsePercent = 0f;
+    /**
+     * Told the progress and the raw offset on every offset change.
+     */
+    private final List<OnCollapseProgressListener> mProgressListeners = new ArrayList<>();
 
     public CommonTitleViewNew(Context context) {
         this(context, null);
@@ -233,52 +252,22 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Kept so setExpanded can move the bar from code.
+        mAppBarLayout = appBarLayout;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
                 // i is the app bar's vertical offset: 0 when expanded and negative as it
                 // collapses.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutSearch().getLayoutParams();
-                float percent = 0f;
-                // Past maxFling the search bar is pinned at full collapse; before that, percent
-                // grows linearly. Example at density 3: maxFling is 150 and i is -75, so percent
-                // is 0.5, topMargin is -75, the left margin is 75 (of 150) and the right margin is
-                // 90 (of 180).
-                if (Math.abs(i) >= maxFling) {
-                    layoutParams.topMargin = -(int) maxFling;
-                    percent = 1;
-                } else {
-                    percent = Math.abs(i) / maxFling;
-                    layoutParams.topMargin = i;
+                float percent = collapsePercentFor(i);
+                moveSearchBar(i, percent);
+                fadeTitle(percent);
+                if (showLeftLogo) {
+                    fadeLeftLogo(percent);
                 }
-                int left = (int) (maxLeft * percent);
-                int right = (int) (maxRight * percent);
-
-                layoutParams.leftMargin = left;
-                layoutParams.rightMargin = right;
-
-                getLayoutSearch().setLayoutParams(layoutParams);
-
-                // Logo and title alpha fall from 255 to 0 as percent rises; at 0.5 it is 127.
-                float alpha = 255 * (1 - percent);
-                if (alpha <= 0) {
-                    alpha = 0;
-                }
-
-                // mutate() keeps this alpha from spreading to other views sharing the same
-                // drawable state.
-                iv_log.getDrawable().mutate().setAlpha((int) (alpha));
-                titleView.setTextColor(titleView.getTextColors().withAlpha((int) alpha));
-                if (showLeftLogo) {
-                    // The left logo fades the opposite way, from 0 at expanded to 255 at full
-                    // collapse.
-                    float mAlpha = 255 * percent;
-                    if (mAlpha <= 0) {
-                        mAlpha = 0;
-                    }
-                    iv_left_logo.getDrawable().mutate().setAlpha((int) mAlpha);
-                }
+                mCollapsePercent = percent;
+                dispatchCollapseProgress(percent, i);
 
                 if (onFinishScrollListener != null) {
                     // Reports true only at offset 0, fully expanded, and false at every other
@@ -295,6 +284,107 @@
         });
     }
 
+    /**
+     * Past maxFling the bar counts as fully collapsed; before that, the progress grows linearly.
+     * Example at density 3: maxFling is 150 and an offset of -75 gives 0.5.
+     */
+    private float collapsePercentFor(int offset) {
+        if (Math.abs(offset) >= maxFling) {
+            return 1;
+        }
+        return Math.abs(offset) / maxFling;
+    }
+
+    /**
+     * Moves the search bar up with the app bar and narrows it. Past maxFling the search bar is
+     * pinned at full collapse. Example at density 3 with an offset of -75: topMargin is -75, the
+     * left margin is 75 (of 150) and the right margin is 90 (of 180).
+     */
+    private void moveSearchBar(int offset, float percent) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutSearch().getLayoutParams();
+        if (Math.abs(offset) >= maxFling) {
+            layoutParams.topMargin = -(int) maxFling;
+        } else {
+            layoutParams.topMargin = offset;
+        }
+        int left = (int) (maxLeft * percent);
+        int right = (int) (maxRight * percent);
+
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+
+        getLayoutSearch().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Logo and title alpha fall from 255 to 0 as percent rises; at 0.5 it is 127.
+     */
+    private void fadeTitle(float percent) {
+        float alpha = 255 * (1 - percent);
+        if (alpha <= 0) {
+            alpha = 0;
+        }
+
+        // mutate() keeps this alpha from spreading to other views sharing the same
+        // drawable state.
+        iv_log.getDrawable().mutate().setAlpha((int) (alpha));
+        titleView.setTextColor(titleView.getTextColors().withAlpha((int) alpha));
+    }
+
+    /**
+     * The left logo fades the opposite way, from 0 at expanded to 255 at full collapse.
+     */
+    private void fadeLeftLogo(float percent) {
+        float mAlpha = 255 * percent;
+        if (mAlpha <= 0) {
+            mAlpha = 0;
+        }
+        iv_left_logo.getDrawable().mutate().setAlpha((int) mAlpha);
+    }
+
+    private void dispatchCollapseProgress(float percent, int offset) {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while it is being told.
+        for (OnCollapseProgressListener listener : new ArrayList<>(mProgressListeners)) {
+            listener.onCollapseProgress(percent, offset);
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar given to initToolBar. Before initToolBar there is no app
+     * bar and nothing happens.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        mAppBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * True at offset 0, the same point where OnFinishScrollListener is told true, and before any
+     * offset change has arrived.
+     */
+    public boolean isExpanded() {
+        return mCollapsePercent == 0;
+    }
+
+    /**
+     * True once the offset has reached maxFling.
+     */
+    public boolean isCollapsed() {
+        return mCollapsePercent >= 1;
+    }
+
+    /**
+     * Collapse progress from the last offset change, from 0 at expanded to 1 at full collapse.
+     */
+    public float getCollapsePercent() {
+        return mCollapsePercent;
+    }
+
     public LinearLayout getLayoutSearch() {
         return layout_search;
     }
@@ -313,6 +403,27 @@
 
     public interface OnFinishScrollListener {
         void scrollStatus(boolean flag);
+    }
+
+    public interface OnCollapseProgressListener {
+        /**
+         * Told on every offset change.
+         *
+         * @param percent 0 when expanded, rising linearly to 1 once the offset reaches maxFling
+         * @param offset  the app bar's vertical offset, 0 when expanded and negative as it
+         *                collapses; it keeps changing after percent reaches 1
+         */
+        void onCollapseProgress(float percent, int offset);
+    }
+
+    public void addOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    public void removeOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     public void setLeftLogoVisible(boolean flag) {
@@ -320,6 +431,8 @@
         showLeftLogo = flag;
         if (flag) {
             iv_left_logo.setVisibility(VISIBLE);
+            // Match the current progress now instead of waiting for the next offset change.
+            fadeLeftLogo(mCollapsePercent);
         } else {
             iv_left_logo.setVisibility(GONE);
         }
